An EPackage can only be picked up from a public static field called eINSTANCE, so a hand-written package that keeps its instance under another name cannot be used as a metamodel. Let the epackage property optionally name the field, as in com.acme.Models#LIBRARY. Plain class names must behave as before, and a wrong field name should get a clear error.

Today createEPackage passes the whole epackageClassName to configuration.loadClass and then always reads the public field eINSTANCE from the result. That suits packages that follow the usual EMF convention, but a class that holds its EPackage in a differently named constant has no way in. The NoSuchFieldException branch then says the class must be a subclass of EPackage, which does not point at the field at all.

I want the field name to travel inside the existing property value, after a '#'. A second property or an extra parameter would touch the method's callers and probably the code that reads the configuration. The '#' is not legal in a Java class name, so no working value changes meaning. I take the first '#' as the separator and fall back to eINSTANCE when there is none. The split happens after the null check, so a missing property still gives the same message.

With com.acme.LibraryPackage, both the present and the new lines load that class and read eINSTANCE. With com.acme.Models#LIBRARY, the present lines ask for a class with that entire name, which probably ends in "class com.acme.Models#LIBRARY not found". The new lines load com.acme.Models and read LIBRARY. If that field is absent, the message names the class and the field. The old wording stays for plain names, since someone may depend on it. The not-found message should carry only the class part, which is identical to today's text when no '#' is given. The wrong-type message keeps the full configured value, so it still shows which field was read.

A trailing '#' gives an empty field name, which getField rejects, so it lands in the new message with empty quotes. The opening comment mentions only eINSTANCE and has to cover the new form. Tests should pin down a plain name, a named field, a missing named field, a plain class without eINSTANCE keeping its old message, and a named field holding something other than an EPackage.

@@ -2,8 +2,9 @@
  * Base class for metamodel providers that keeps the MetamodelManagerImpl it is attached to. It
  * uses that manager's workbench license manager to check metamodels and metamodel extensions. It
  * also builds an EPackage by loading a named class through the configuration and reading its
- * static eINSTANCE field, turning each reflective failure into a CoreException. setManager must be
- * called before either checkout method, because both dereference the manager.
+ * static eINSTANCE field, or the static field given after a '#' in the configured name, turning
+ * each reflective failure into a CoreException. setManager must be called before either checkout
+ * method, because both dereference the manager.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -68,20 +69,27 @@
     if (epackageClassName == null) {
       throw new CoreException("Property \"epackage\" is not specified");
     }
+    // A '#' is not legal in a Java class name, so it can separate an optional field name.
+    int separator = epackageClassName.indexOf('#');
+    String className = separator < 0 ? epackageClassName : epackageClassName.substring(0, separator);
+    String fieldName = separator < 0 ? "eINSTANCE" : epackageClassName.substring(separator + 1);
     try {
-      Class<?> clazz = configuration.loadClass(epackageClassName);
+      Class<?> clazz = configuration.loadClass(className);
       // get(null) reads a static field. A non-EPackage value raises ClassCastException, and
       // reading the field can trigger class initialization, whose errors the Throwable branch
       // wraps.
-      return (EPackage) clazz.getField("eINSTANCE").get(null);
+      return (EPackage) clazz.getField(fieldName).get(null);
     } catch (IllegalAccessException e) {
       throw new CoreException("Unable to load " + metamodelID + " metamodel: " + e.toString(), e);
     } catch (NoSuchFieldException e) {
-      // A class that has no public field named eINSTANCE is reported with the same message as a
-      // wrong type.
+      if (separator >= 0) {
+        throw new CoreException("Unable to load " + metamodelID + " metamodel, class " + className + " has no public field \"" + fieldName + "\"", e);
+      }
+      // Without an explicit field name, a class that has no public field named eINSTANCE is
+      // reported with the same message as a wrong type.
       throw new CoreException(epackageClassName + " must be a subclass of " + EPackage.class, e);
     } catch (ClassNotFoundException e) {
-      throw new CoreException("Unable to load " + metamodelID + " metamodel, class " + epackageClassName + " not found", e);
+      throw new CoreException("Unable to load " + metamodelID + " metamodel, class " + className + " not found", e);
     } catch (ClassCastException e) {
       throw new CoreException(epackageClassName + " must be a subclass of " + EPackage.class, e);
     } catch (Throwable e) {
